getAnfrageTyp only looks at the very first "<" in the request. When a request begins with an XML declaration such as <?xml version="1.0"?>, a comment, a DOCTYPE or a closing tag, the request type is never found. The method logs a misleading error and returns null, even though a valid request tag follows. A start tag split across several lines is also missed. The request type should come from the first real start tag, with declarations, comments and closing tags before it ignored. Nothing else about the result, including what happens with unknown tag names, should change.

Today getAnfrageTyp compiles the pattern "<([a-zA-Z]*).*>" and calls find() once. Group 1 holds whatever letters follow the first "<" that the pattern can match, and that string goes straight into AnfrageTyp.valueOf. Only that first match is ever considered. If the character after the "<" is not a letter, the group is empty. valueOf("") then throws, the catch block logs "Konnte AnfrageTyp für Request nicht bestimmten!" with the full request text, and the method returns null.

That is exactly what happens for the most common XML prologue. Take the input "<?xml version=\"1.0\"?>\n<Abc>". The first "<" is followed by "?", so group 1 is "". The greedy ".*>" runs to the ">" at the end of the first line, valueOf("") fails, an error is logged, and null comes back. The actual request tag on the second line is never looked at. Comments ("<!-- ... -->"), a DOCTYPE and a stray closing tag fail the same way, because each begins with a non-letter after the "<".

There is a second, quieter gap. In Java the "." does not match line terminators. A start tag whose attributes wrap onto a new line, such as "<Abc\n x=\"1\">", therefore does not match at its own "<". find() moves on to any later "<" that happens to close on the same line. If there is none, the result is null and nothing is logged, although the request plainly starts with Abc.

The fix should move to the first "<" that really opens an element and take the letters after it, exactly as now. An element start tag is a "<" followed directly by an ASCII letter, which is the same class the current pattern captures. Everything that starts with "<?", "<!" or "</" fails that test on its own, so one rule covers declarations, processing instructions, DOCTYPE and closing tags. Comments need their own handling. Their text may contain "<" and ">" (for example "<!-- <Foo> -->"), so a comment must be skipped up to its "-->" and not just to the next ">".

One option is to keep the regex and loop over find(), skipping empty groups. I don't think that works well here. The greedy ".*>" swallows everything up to the last ">" on the line, so "<?xml ...?><Abc>" written on one line would be consumed by the first match, and the loop would never see Abc. A comment containing ">" would end early, and multi-line tags would still fail. Making the regex lazy, adding DOTALL and special-casing comments turns it into something hard to read. A small scan with indexOf is clearer. I put it in a private static helper that returns the tag name or null, and getAnfrageTyp keeps its try/catch around valueOf unchanged. The Pattern and Matcher imports stay, since getUserAgent still uses them.

The scan starts at the first "<". If the text at that position starts with "<!--", it searches for "-->". It gives up with null if the comment is never closed, and otherwise continues at the next "<" after the comment. For any other "<" it needs a closing ">" further on, matching the current requirement that a tag be closed. It then collects ASCII letters from the character after "<" up to that ">". If at least one letter was collected, that run is the name. If not, it jumps to the next "<" after the ">". No ">" at all means null, just as a failed find() does today.

Under the new code, the prologue example skips "<?xml version=\"1.0\"?>", reaches "<Abc>", and returns whatever AnfrageTyp.valueOf makes of "Abc". The wrapped tag "<Abc\n x=\"1\">" now yields "Abc" as well, because indexOf('>') is not bound to one line. For "<Abc x=\"1\">", the example in the method comment, both versions give Abc. For "<a<b>", the old pattern captures "a" and the new scan stops at the inner "<" and also gives "a", so ordinary inputs keep their results.

Some observable differences remain, and each is the point of the task. An input whose only "<" is followed by a non-letter, such as "< Abc>", used to log an error and return null. Now it returns null silently, since there is no start tag at all and the error text would be misleading. A name that is not an AnfrageTyp constant still reaches valueOf, still throws, is still logged with the same message and still gives null. A request without any tag also still gives null without a log entry. Requests are probably created from raw HTTP text when a response is checked, and the scan is linear in the length of that text, so cost is no concern.

The method comment in getAnfrageTyp says the name comes after the first "<". That becomes false, so it has to describe the skipping and multi-line behaviour. The class header says the type is read from "the first tag", which also needs to say start tag and mention the skipped constructs. The public signature and the null return stay as they are, so callers are unaffected.

A test should cover several cases. A leading XML declaration should still give the constant named by the following tag; a real AnfrageTyp name is needed for that. A comment that contains a fake tag must be skipped. A leading closing tag and a DOCTYPE should be ignored. A start tag that wraps across lines should be recognised. An unclosed comment or a "<" without a ">" should return null. A name that is not a constant should still return null.

@@ -1,8 +1,8 @@
 /*
  * Wraps request text as an unchanging CharSequence, and a null input becomes "". The CharSequence
  * methods, equals and hashCode pass straight to the stored string. The helpers read the request
- * type from the first tag and the User-Agent value by regex, returning null or "???" when they
- * find nothing.
+ * type from the first start tag, skipping declarations, comments and closing tags before it, and
+ * the User-Agent value by regex, returning null or "???" when they find nothing.
  */
 package de.syteria.utils.http;
 
@@ -77,16 +77,17 @@
 
 	public AnfrageTyp getAnfrageTyp()
 		{
-		// The name is the run of letters right after the first "<" found. For example, "<Abc
-		// x=\"1\">" gives Abc. If that name is not an AnfrageTyp constant, valueOf throws, and the
-		// error is logged before null is returned.
-		Pattern p = Pattern.compile("<([a-zA-Z]*).*>");
-		Matcher m = p.matcher(this.requestString);
-		if (m.find())
+		// The name is the run of letters right after the "<" of the first start tag. For example,
+		// "<Abc x=\"1\">" gives Abc. XML declarations, processing instructions, comments, DOCTYPE
+		// and closing tags before it are skipped, and the start tag may span several lines. If that
+		// name is not an AnfrageTyp constant, valueOf throws, and the error is logged before null
+		// is returned.
+		String tagName = findeErstenStartTag(this.requestString);
+		if (tagName != null)
 			{
 			try
 				{
-				return AnfrageTyp.valueOf(m.group(1));
+				return AnfrageTyp.valueOf(tagName);
 				}
 			catch (Exception e)
 				{
@@ -98,6 +99,46 @@
 			}
 		return null;
 		}
+	/**
+	 * Sucht den Namen des ersten Start-Tags. XML-Deklarationen, Processing Instructions,
+	 * Kommentare, DOCTYPE und schließende Tags werden übersprungen, ebenso ein "<" ohne
+	 * Buchstaben direkt danach.
+	 *
+	 * @return Name des Tags oder null, wenn es keinen geschlossenen Start-Tag gibt
+	 */
+	private static String findeErstenStartTag(String text)
+		{
+		int pos = text.indexOf('<');
+		while (pos >= 0)
+			{
+			int ende;
+			if (text.startsWith("<!--", pos))
+				{
+				// A comment may contain "<" and ">", so it ends only at "-->".
+				ende = text.indexOf("-->", pos + 4);
+				if (ende < 0)
+					return null;
+				pos = text.indexOf('<', ende + 3);
+				continue;
+				}
+			ende = text.indexOf('>', pos + 1);
+			if (ende < 0)
+				return null;
+			int nameEnde = pos + 1;
+			while (nameEnde < ende && istBuchstabe(text.charAt(nameEnde)))
+				nameEnde++;
+			if (nameEnde > pos + 1)
+				return text.substring(pos + 1, nameEnde);
+			pos = text.indexOf('<', ende + 1);
+			}
+		return null;
+		}
+
+	private static boolean istBuchstabe(char c)
+		{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		}
+
 	public String getUserAgent()
 		{
 		// The group holds everything after the colon up to the end of the line, including any
